Each package row keeps its callbacks between passes, but most of them are rebuilt only when a few of their inputs change. The tracker, repository, request, amount and card callbacks also hold state holders, or the scan result list, that are never compared. If the list screen hands the row a new holder or a new list, for example after the screen state is recreated or the packages are reloaded, those callbacks keep using the old objects. Form fields, amounts and card state then stop updating. Every remembered callback should be rebuilt whenever any object it captures is replaced.

The row builds eight callbacks and remembers each of them in a composer slot. Each slot is keyed on a set of change checks, and the callback is rebuilt only when one of those checks reports a change. For some callbacks the keys cover everything the callback captures. The notice callback captures the package, the context and the notice state, and all three are compared. The map task captures six inputs, and all six are compared. The click callback captures the handler and the package, and both are compared.

The other five do not have full keys. The tracker callback is built from tracker and timeState but is keyed only on changedInstance(tracker). The repository callback is built from repository, packages and timeState but is keyed only on changedInstance(repository). The request callback captures codeState, phoneState, addressState and noteState, and none of them are compared. The amount callback captures amountState, and the card callback captures cardState and sentState, yet both are keyed only on the package. The existing comments admit this: the holders are "captured, not compared".

That is safe only while the caller passes the very same holder and list objects on every pass. The moment it passes different ones, the remembered callbacks quietly keep the old ones. A recreated holder set or a reloaded ScanResultList are both ordinary things for a list screen to do. The result is a callback that writes into a MutableValue nobody reads any more, or reads a list that is no longer shown.

Here is a concrete case. Suppose the first pass gets list A and the repository stays the same object. A later pass gets list B, in which the package has moved from index 2 to index 0. The card shows packageNumber 1, because indexOf plus one is computed fresh every pass. But repositoryChanged is false and the slot is not EMPTY, so the repository callback keeps working on A. Under the new keys, the packages check compares B against the stored A, reports a change and rebuilds the callback with B. The number and the callback then agree again.

A second case involves the request form. The caller replaces codeState with a new holder while the package, context and launcher stay the same. Today requestChanged is false, so the callback still fills the old holder and the form bound to the new one stays empty. With the holders added as keys, the new one fails the comparison and the callback is rebuilt around it.

Keying on the holders does not mean rebuilding when their contents change. The holder object is the key, not the value inside it. Writing a new value into the same timeState does not change the object passed in, so it still causes no rebuild, just as the present comment on the tracker callback says. I keep that sentence in a reworded comment, because it is still true and it is the reason this stays cheap.

For comparing the holders and the list I use composer.changed. That is the same call the file already uses for the other state-like keys, doorsState and callbacks, and for packageEntity. I keep changedInstance only where the file already uses it, for the tracker, the repository, the context, the launcher, the actions and the settings.

The list is probably compared by equality rather than identity, as the package is. If so, a new list with the same contents does not trigger a rebuild. That is harmless, since the old callback would see the same elements anyway.

Many callbacks now need several checks, and the file's own rule is that every check must run on every pass. That is why it uses | instead of ||: it keeps the composer's sequence of comparisons stable. Writing four or five more | chains by hand is easy to get wrong, and one stray || would skip a check only on some passes. So I add a small private static helper that takes the composer and a varargs list of keys and calls composer.changed on every key in order, combining the results with |=. Each site then reads as the identity checks it already had, or'ed with one call listing the captured state. The loop has no early exit, so the number and order of comparisons depend only on the call site, never on which key changed.

Another option suggested by the code would be to drop remember for these callbacks and build them fresh each pass. That throws away the point of the slots. ClassicPackageCard would then see new callback instances every time and could not skip any of its own work. Another option is to leave the keys as they are and document that callers must keep the same holders. That pushes an invisible rule onto every caller and still gives no protection against a reload. Full keys are the smallest change that removes the stale capture.

The slot layout changes, but it does so consistently. Each remember step now records a few more comparisons, and it records the same number on every pass, so positions stay stable between passes. The click group still opens and closes exactly as before. I do not touch the dirty-bit handling or the flags passed to ClassicPackageCard, because the selected and config bits are unrelated to these keys.

On first composition every changed call reports a change and every slot is EMPTY, so all callbacks are built exactly as today. When nothing is replaced, every check reports no change and the remembered instances are reused as before.

The header comment currently says a callback is rebuilt when one of the inputs it is keyed on changes. It gains a sentence saying that every captured object is a key. The inline comments that said the holders are captured but not compared become false, so I rewrite them.

A test should render the row and keep the callback instances it hands to the card. It should then recompose with the same holders but different holder values and check that the instances are identical. After that it should replace one holder at a time, for each of timeState, codeState, amountState and cardState, and check that only the callbacks capturing that holder change identity. Finally, invoking the new request callback should write into the new codeState and leave the old holder untouched. The same should be checked for the repository callback after a list with different contents is passed.

@@ -3,8 +3,10 @@
  * the package by its position in the scan result list, and creates the callbacks handed to
  * ClassicPackageCard for the notice, map, request, amount and card actions, plus an optional
  * click. Each callback is stored with rememberedValue and updateRememberedValue. It is rebuilt
- * only on first composition or when one of the inputs it is keyed on changes, and is reused
- * otherwise. The scroll config and selected flag come in as arguments and are wrapped, together
+ * on first composition or when any value it captures changes, and is reused otherwise. Every
+ * captured object, including the MutableValue holders and the scan result list, is one of its
+ * keys, so a callback never keeps writing to a holder or reading a list the row no longer gets.
+ * The scroll config and selected flag come in as arguments and are wrapped, together
  * with tracker and repository callbacks, into the card's modifier. Because remembered slots are
  * read by position, the order of these remember steps must stay the same on every pass.
  */
@@ -103,6 +105,19 @@
         this.amountState = mutableValue6;
         this.cardState = mutableValue7;
         this.sentState = mutableValue8;
+    }
+
+    /**
+     * Compares every key against the slot the composer keeps for it and reports whether any of
+     * them differs. All keys are compared on every pass, in the order given, so the composer
+     * always records the same sequence of comparisons whichever key changed.
+     */
+    private static boolean changedAny(Composer composer, Object... keys) {
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= composer.changed(key);
+        }
+        return anyChanged;
     }
 
     @Override // funtypes.QuaternaryFunction
@@ -144,23 +159,24 @@
             // the list makes indexOf return -1, so it gets 0.
             int packageNumber = packages.indexOf(packageEntity) + 1;
             Tracker tracker = this.tracker;
-            boolean trackerChanged = composer.changedInstance(tracker);
-            Object trackerRemembered = composer.rememberedValue();
             MutableValue timeState = this.timeState;
             Object empty = ComposerEmptyKey.EMPTY;
-            // The tracker callback is keyed only on the tracker's identity. timeState is captured
-            // when the slot is filled, and since the same MutableValue object is reused, changes
-            // to its value do not cause a rebuild.
+            // The tracker callback writes to timeState, so it is keyed on that holder as well as
+            // on the tracker's identity. Only a different holder causes a rebuild; changes to the
+            // value inside the same MutableValue object do not.
+            boolean trackerChanged = composer.changedInstance(tracker) | changedAny(composer, timeState);
+            Object trackerRemembered = composer.rememberedValue();
             if (trackerChanged || trackerRemembered == empty) {
                 trackerRemembered = new BranchedFunction(2, tracker, timeState);
                 composer.updateRememberedValue(trackerRemembered);
             }
             UnaryFunction trackerCallback = (UnaryFunction) trackerRemembered;
             CourierViewModel repository = this.repository;
-            boolean repositoryChanged = composer.changedInstance(repository);
+            // The repository callback reads the scan result list and writes to timeState, so both
+            // are keys next to the repository's identity. A new list from the caller makes the
+            // callback work on that list instead of the one it saw first.
+            boolean repositoryChanged = composer.changedInstance(repository) | changedAny(composer, packages, timeState);
             Object repositoryRemembered = composer.rememberedValue();
-            // Keyed only on the repository's identity; packages and timeState are captured at the
-            // moment the slot is filled.
             if (repositoryChanged || repositoryRemembered == empty) {
                 repositoryRemembered = new AiRequestError(repository, packages, timeState);
                 composer.updateRememberedValue(repositoryRemembered);
@@ -220,28 +236,36 @@
                 composer.updateRememberedValue(mapRemembered);
             }
             NullaryFunction mapAction = (NullaryFunction) mapRemembered;
-            boolean requestChanged = composer.changedInstance(context) | composer.changedInstance(this.launcher) | composer.changed(packageEntity);
+            MutableValue codeState = this.codeState;
+            MutableValue phoneState = this.phoneState;
+            MutableValue addressState = this.addressState;
+            MutableValue noteState = this.noteState;
+            // Keyed on context, launcher and package, and on the four form state holders it writes
+            // to, so a replaced holder is filled instead of the one captured first.
+            boolean requestChanged = composer.changedInstance(context) | composer.changedInstance(this.launcher) | composer.changed(packageEntity)
+                    | changedAny(composer, codeState, phoneState, addressState, noteState);
             Object requestRemembered = composer.rememberedValue();
             if (requestChanged || requestRemembered == empty) {
-                // Keyed on context, launcher and package. The four form states it writes to are
-                // captured, not compared.
-                requestRemembered = new AiRequestSuccess(packageEntity, context, this.launcher, this.codeState, this.phoneState, this.addressState, this.noteState);
+                requestRemembered = new AiRequestSuccess(packageEntity, context, this.launcher, codeState, phoneState, addressState, noteState);
                 composer.updateRememberedValue(requestRemembered);
             }
             NullaryFunction requestAction = (NullaryFunction) requestRemembered;
-            boolean amountChanged = composer.changed(packageEntity);
+            MutableValue amountState = this.amountState;
+            // The amount and card callbacks are keyed on the package and on the MutableValue
+            // holders they write to, so replacing a holder rebuilds the callback around it.
+            boolean amountChanged = composer.changed(packageEntity) | changedAny(composer, amountState);
             Object amountRemembered = composer.rememberedValue();
             if (amountChanged || amountRemembered == empty) {
-                // Both the amount and card callbacks depend only on the package; their
-                // MutableValue targets are captured when the slot is filled.
-                amountRemembered = new PackageCallback(6, packageEntity, this.amountState);
+                amountRemembered = new PackageCallback(6, packageEntity, amountState);
                 composer.updateRememberedValue(amountRemembered);
             }
             NullaryFunction amountAction = (NullaryFunction) amountRemembered;
-            boolean cardChanged = composer.changed(packageEntity);
+            MutableValue cardState = this.cardState;
+            MutableValue sentState = this.sentState;
+            boolean cardChanged = composer.changed(packageEntity) | changedAny(composer, cardState, sentState);
             Object cardRemembered = composer.rememberedValue();
             if (cardChanged || cardRemembered == empty) {
-                cardRemembered = new AiRequestError(packageEntity, this.cardState, this.sentState, 0);
+                cardRemembered = new AiRequestError(packageEntity, cardState, sentState, 0);
                 composer.updateRememberedValue(cardRemembered);
             }
             // dirty2 << 6 & 0x1c00 moves the selected flag's bits (0x70) into the slot for the
